The screen helpers for tests can move forward, opening the home screen and following clicks to the next screen, but they cannot go back. A test that wants to leave a screen has to call the back handling itself. The screen being left never goes through its pause, stop and destroy steps, and the screen it came from never gets the resume a user's return would give it. That leaves refresh-on-return and clean-up-on-close behaviour untested. Tests need a way to press back the way a user does and land on the right screen afterwards.

Today every screen a test reaches comes from one of two builders. home() runs Robolectric.buildActivity(Home3VC.class).setup().get(), and started() builds whatever class the last recorded intent of the previous screen names, again with setup().get(). Both keep only the activity and drop the ActivityController, so once a screen is built, nothing in the helpers can drive its lifecycle further. The helpers also forget which screen a new one was started from, so there is no way to say where back should lead.

Because of that, "go back" cannot be expressed at all. A test could call onBackPressed() on the activity directly, but the activity would only be marked finishing. Its onPause, onStop and onDestroy would never run, so a detail screen with a playing MediaPlayer or pending downloads keeps all of that alive. The list screen underneath never sees onPause and onResume either. Screens that recount coins or reload progress when the user returns would never do it under test.

I want a back(screen) helper that mirrors open(). It presses back through the screen's own handling, lets the main looper idle as open() does after a click, and then looks at the outcome. If the screen did not finish, for example because it handles back itself by asking for confirmation, back returns that same screen and touches nothing else. If it finished, its controller runs pause().stop().destroy(), and back returns the screen it was started from after running that screen's pause and resume. The return type follows the unchecked generic cast that started() and open() already use, so callers can write SentenceQuizVC-style typed assignments.

For this the helpers need to remember two things per screen: its controller and its parent. I keep them in two IdentityHashMaps keyed by the activity. Identity is the right key here, because activities are compared as objects and an override of equals on a screen class should not matter. A small private remember(controller, parent) puts the built screen in the controller map, and in the parent map when it has a parent, and returns controller.get(). home() and started() then route through it. They keep returning exactly the same activity as before, so every existing call such as Screens.open(home, R.id.btn_easy_convo) or Screens.started(list) gets what it gets today.

home() stands for a fresh process start, so it clears both maps before building the launcher screen. Otherwise activities from earlier tests would pile up in static maps across the whole test run. The cost is that a screen held from before the latest home() call is no longer known. back() on such a screen fails with an AssertionError that says the screen was not opened through Screens since the last home(), instead of a NullPointerException. That matches how started() already reports "nothing was started from" with the screen's simple name.

I considered pausing and stopping the parent when a child is started, since that is what a device does. But that changes what every current test gets: a test that keeps using home after opening a screen from it would suddenly be working with a stopped activity. So the parent stays resumed while the child is up. On return I run pause().resume() on it, which fires the onPause and onResume callbacks that return-refresh logic usually lives in, without pretending a stop happened. I also left result delivery to the parent out. Matching the request code of an intent that has already been taken off the started list depends on Robolectric details that still have to be checked, and nothing today needs it.

There are edge cases. Pressing back on the home screen itself finishes it, destroys its controller and finds no parent, so back returns null, which is where a user who leaves the launcher ends up. A screen whose parent was somehow dropped from the map also gets null. When the parent is known but its controller is not, the lifecycle step is skipped rather than throwing. After a finished screen is taken down, it is removed from both maps, so a second back() on it fails clearly instead of destroying twice.

Take an example. A test opens the easy conversation list from home and then the detail screen from the list. Under the present lines, all it can do is call detail.onBackPressed(): the detail is marked finishing and stays created, and the list gets no callbacks. Under the new lines, Screens.back(detail) returns the list activity, the detail has gone through destroy so its player is released by its own code, and the list has just run onResume. In a second case, a quiz whose back handling only shows a dialog is not finishing after the idle, so back(quiz) returns the quiz itself, and neither the quiz nor home gets any lifecycle call.

Tests using this should pin down three things. After back from a detail screen, the returned object is the list and the detail reports isDestroyed(). A screen that swallows back comes back unchanged. And back on a screen obtained before a later home() call raises the AssertionError rather than silently doing nothing.

@@ -11,21 +11,31 @@
 import com.ixtebex.englishlisteningpractice.viewcontrollers.Home3VC;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches screens the way a user does: from the home screen, through the app's own click handling. */
 public final class Screens {
+    /** The controller of every screen reached since the last {@link #home()}, so {@link #back} can take it down. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+    /** The screen each reached screen was started from; the home screen has none. */
+    private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<>();
+
     private Screens() {
     }
 
-    /** The launcher screen, started as Android starts it in a fresh process, with the stand-ins up. */
+    /** The launcher screen, started as Android starts it in a fresh process, with the stand-ins up. Screens reached before are forgotten. */
     public static Home3VC home() {
         StandIns.up();
         AppSettings.INSTANCE.setStreamingEnabled(false); // in-memory flag that the vocabulary menus turn on
-        return Robolectric.buildActivity(Home3VC.class).setup().get();
+        CONTROLLERS.clear();
+        PARENTS.clear();
+        return remember(Robolectric.buildActivity(Home3VC.class).setup(), null);
     }
 
     /** Clicks the view and starts the screen that the click asked for, with the intent it built. */
@@ -42,10 +52,41 @@
         if (next == null) throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return remember(Robolectric.buildActivity(type, next).setup(), from);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the screen through its own handling. If that closes it, the screen is paused, stopped and
+     * destroyed, and the screen it came from is paused and resumed as on a user's return and is returned; null if
+     * the home screen was closed. If the screen stays open, it is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through Screens since the last home()");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return (T) screen;
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(screen);
+        Activity parent = PARENTS.remove(screen);
+        if (parent == null) return null;
+        ActivityController<?> parentController = CONTROLLERS.get(parent);
+        if (parentController != null) parentController.pause().resume();
+        return (T) parent;
+    }
+
+    /** Keeps the controller and the parent of a screen just built, and returns the screen. */
+    private static <T extends Activity> T remember(ActivityController<T> controller, Activity parent) {
+        T screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        if (parent != null) PARENTS.put(screen, parent);
+        return screen;
     }
 
     /** Lets the main looper and background work (Volley, downloads) run until the condition holds. */
